The list of documents still open to a participant is built in two steps: one query picks the keys, a second loads the objects for those keys. Each step decides for itself what "now" is when it checks the due date, so a document that falls due between the two is picked and then silently missing from the loaded list. Both steps of one listing should judge due dates against the same moment, and the participant rule should be defined once so the steps cannot drift apart. Loading objects without a preceding key selection must keep using the current time. Differences in SQL spacing are fine.

The two body methods describe one listing in two passes. setIDDefaultBody selects keys from the folder table joined to APPROVAL and PARTICIPANT, and setObjectBody takes aKeyList and loads the rows behind those keys. Both restrict the participant in the same way: LINETYPE is '3', SIGNERID is the current user, and DUEDATE is either not before a bound moment or equal to the zero date that stands for no due date.

The trouble is that bound moment. Each method calls new HDDate() while it fills its own parameters, so the key pass and the object pass compare DUEDATE with two different values. Time moves forward between them, which means the second comparison can only be stricter than the first. A key that qualified a moment ago can fail the second time, and nothing reports it: the object query just returns fewer rows than there were keys.

Take a document due at 10:00:00.000 for user U1. The key pass runs at 09:59:59.900 and binds that time, so DUEDATE >= ? holds and the key goes into the list. The object pass runs at 10:00:00.100 and binds that instead. Now DUEDATE >= ? is false, the zero-date alternative is false too, and the document is dropped. With one shared moment, both passes bind 09:59:59.900 and the document comes back in both.

That example assumes toSqlDate keeps the time of day, which I have to check. If it keeps only the day, the window shrinks to midnight but does not go away: a document due on 10 May, with keys selected just before midnight and objects loaded just after, binds 10 May and then 11 May, and is lost in the same way. A document with the zero due date is unaffected in either case, because its match never depends on the current time.

One way out would be to drop the due date test from setObjectBody, since the keys are already filtered. I don't want that. The query joins PARTICIPANT, and if the same signer has more than one such row on an approval, removing the test could let an expired row through beside the open one. Keeping the same rule in both passes and feeding it the same value changes less.

So I keep the moment on the builder. setIDDefaultBody takes a fresh HDDate each time it runs and stores it in a private field, and setObjectBody reads that field. Taking it afresh on every key selection matters more than taking it once in the constructor: a builder used for a second listing then judges by the time of that second listing, not by when it was created. If the key body is built several times, say for a count and then for the page, the objects follow the most recent one.

setObjectBody may also be used with keys that came from elsewhere. Then the field is still null, and I fall back to new HDDate(), which is exactly what gets bound today. I deliberately don't store that fallback, so repeated object-only use keeps reading the clock. ExQueryBuilder3010 extends this class; if it replaces setIDDefaultBody without calling the inherited one, it lands on the same fallback and sees no difference.

The remaining assumption is that one builder instance serves both passes. The methods read listInfo and aKeyList as instance state, so that is probably the case, but the calling code should be checked. If separate instances are used, the result is simply today's behaviour. An instance kept for a long time and asked only for objects after an old key selection would use an old moment, which still matches the keys it selected.

The second half of the work is the duplicated rule. The same five conditions and the same three values are written out in both methods, and the placeholder order has to agree with the parameter order in each copy. I put the SQL fragment in one private helper and its parameters in another right beside it, so the pair signer, base moment, zero date is maintained in one spot. Both methods already write these conditions straight after their own opening ones, so calling the helpers at that point preserves the binding order: folder id first in one, the keys first in the other.

The SQL stays equivalent but not byte for byte. The object query currently carries tabs after some of its AND keywords and extra blanks around one equals sign, and it takes over the plain spacing of the key query. The database does not care, though code that searches the generated text for those exact blanks would. I think that unlikely, but the subclass is the place to look. The search-period default and the sort order need no attention for this.

A test should build the key body, let the clock advance, build the object body on the same instance, and assert that the due date parameter is equal in both lists. With two keys, the object parameters should be the two keys, the user id, the base date and the zero date, five values for five placeholders. A further case calls setObjectBody alone and expects a date taken at the call, and one more builds the key body twice and expects the later moment to win.

@@ -10,11 +10,18 @@
  * 
  */
 public class QueryBuilder3010 extends QueryBuilderApprvPrtcp {
+	/**
+	 * Moment against which due dates are judged. Set by each key selection and reused when
+	 * the objects for those keys are loaded; null while no keys have been selected.
+	 */
+	private HDDate dtDueBase = null;
+
 	public QueryBuilder3010() {
 		super();
 	}
 	/**
-	 * Key List를 구할 때...
+	 * Key List를 구할 때...<br>
+	 * 여기서 정한 기준 시각을 이후의 Object 조회에서도 사용한다.
 	 * @param nSelMode
 	 * @param sbSql
 	 * @param aParam
@@ -29,22 +36,16 @@
 		.append("PARTICIPANT pt ")
 			 
 		/* Where Part - START **/
-		.append(" WHERE fm.FLDRID = ?  AND  fm.FLDRMBRID = ai.APPRID ")
-		.append("   AND ai.APPRID = pt.APPRID ")
-		.append("   AND pt.LINETYPE = '3'")
-		.append("   AND pt.SIGNERID = ? ")	// 나의 문서 일때			
-		.append("   AND (pt.DUEDATE >= ? ")
-		.append(" OR pt.DUEDATE = ? ) ")
+		.append(" WHERE fm.FLDRID = ?  AND  fm.FLDRMBRID = ai.APPRID ");
+		appendOpenParticipantCond(sbSql);
 		/* Where Part - END **/
-		;
-			// These values are added in placeholder order: folder, signer, today, then the zero
-			// date.
-			aParam.add(listInfo.hsFldrID.toString());
-			aParam.add(listInfo.hsUserID.toString());
-			aParam.add(new HDDate().toSqlDate());
-			// The zero-date date lets participants with no due date match alongside those not yet
-			// past due.
-			aParam.add(new HDDate(0L).toSqlDate());
+
+		// Every key selection starts from the current time.
+		dtDueBase = new HDDate();
+
+		// These values are added in placeholder order: folder, then the participant values.
+		aParam.add(listInfo.hsFldrID.toString());
+		addOpenParticipantParam(aParam, dtDueBase);
 		// 검색 조건이 없으면 기본 검색 기간을 적용한다.
 		if(listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
 			setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.3010.search_period" );
@@ -53,7 +54,8 @@
 		return 0;
 	}
 	/**
-	 * Key를 지정하여 Object 리스트를 가져 올 때...
+	 * Key를 지정하여 Object 리스트를 가져 올 때...<br>
+	 * Key List를 먼저 구했으면 그 때의 기준 시각을, 아니면 현재 시각을 사용한다.
 	 * @param nSelMode
 	 * @param sbSql
 	 * @param aParam
@@ -67,20 +69,41 @@
 			.append("PARTICIPANT pt ")
 			 
 			/* Where Part - START **/
-			.append(" WHERE    ai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(")")
-			.append("   AND \tai.APPRID   = pt.APPRID ")
-			.append("   AND \tpt.LINETYPE = '3'")
-			.append("   AND \tpt.SIGNERID = ? ")	// 나의 문서 일때			
+			.append(" WHERE    ai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(")");
+		appendOpenParticipantCond(sbSql);
+
+		// A later "now" would drop documents that fell due after their keys were selected.
+		HDDate dtBase = (dtDueBase != null) ? dtDueBase : new HDDate();
+
+		// Keys bind before the participant values, matching placeholder order.
+		if( nCntKeyList > 0)	aParam.addAll(aKeyList);
+		addOpenParticipantParam(aParam, dtBase);
+		
+		return 0;
+	}
+	/**
+	 * Key 조회와 Object 조회가 함께 사용하는 PARTICIPANT 조건을 추가한다.
+	 * The placeholders are filled by addOpenParticipantParam; keep the two in step.
+	 * @param sbSql
+	 */
+	private void appendOpenParticipantCond(StringBuffer sbSql) {
+		sbSql.append("   AND ai.APPRID = pt.APPRID ")
+			.append("   AND pt.LINETYPE = '3'")
+			.append("   AND pt.SIGNERID = ? ")	// 나의 문서 일때
 			.append("   AND (pt.DUEDATE >= ? ")
 			.append(" OR pt.DUEDATE = ? ) ");
-
-		// Keys bind before the signer and the two due date values, matching placeholder order.
-		if( nCntKeyList > 0)	aParam.addAll(aKeyList);
-	    aParam.add(listInfo.hsUserID.toString());
-		aParam.add(new HDDate().toSqlDate());
+	}
+	/**
+	 * appendOpenParticipantCond의 parameter를 순서대로 추가한다: signer, base date, zero date.
+	 * @param aParam
+	 * @param dtBase due dates before this moment are past due
+	 */
+	private void addOpenParticipantParam(List aParam, HDDate dtBase) {
+		aParam.add(listInfo.hsUserID.toString());
+		aParam.add(dtBase.toSqlDate());
+		// The zero date lets participants with no due date match alongside those not yet
+		// past due.
 		aParam.add(new HDDate(0L).toSqlDate());
-		
-		return 0;
 	}
 	/**
 	 * 모든 Default size의 Query 생성 시 필요한 group by
